The background-request helper always labels its dialog as a server shutdown. The title is "Server beenden" and the first and last list line is "Server wird heruntergefahren", whatever the request actually does. The helper is also used for the online update, so during an update the user is told the server is being shut down. Callers need a way to supply their own dialog title and trailing message. Existing callers that pass nothing extra should keep seeing exactly the shutdown texts they see today.

Today `executeRequestAndDisplayServerJobsState` takes only the parent window and the delegate. It builds an `LNListDialogController` with the fixed title `UIText.DE("Server beenden")`. It seeds the list with the display string of `UIText.DE("Server wird heruntergefahren")`, and the status listener appends that same text again after each status update. Running the request, the status wiring and the cleanup in `done` do not depend on the texts at all. The shutdown wording is simply baked in.

That wording is wrong for at least one caller. The online update action hands its update task to this helper, so an update run shows a dialog titled as a shutdown. The administration menu's shutdown path is the case the texts were written for. The gap is not in the mechanics but in the fact that the two strings cannot be chosen.

I want a second static method with the same name that also takes a title and a message, both as `UIText`. It holds the whole current body, with the two literals replaced by the parameters. The existing two-argument method becomes a one-line delegation that passes `UIText.DE("Server beenden")` and `UIText.DE("Server wird heruntergefahren")`. That keeps every current call compiling and behaving the same. Both call sites use the two-argument form, so they keep their present texts until someone decides to pass better ones. Switching the online update to its own wording is a separate step outside this interface. Because `UIText.DE(...)` is already passed straight into the dialog constructor and into `DisplayDataFormatContextManager.toDisplayString`, `UIText` is probably the right parameter type for both. It is already imported, so no new import is needed.

I considered putting the texts on the interface as default methods that the delegate could override. That mixes presentation into an interface whose instances are anonymous task objects, and it would widen the contract every implementer sees. Plain parameters on the static entry point keep the delegate focused on `doInBackground` and `done`. An overload is also the pattern the existing single entry point naturally extends.

I keep the display conversion exactly where it happens now. The message goes through `toDisplayString` once when the dialog is filled, and again inside the listener on every update. I do not cache the converted string. That way a locale-dependent conversion behaves the same as before, and the listener's order is unchanged: clear, add the status lines, then add the message last. The comment in the listener speaks of "the shutdown message", which becomes inaccurate once the message is caller-supplied, so I reword it to "the message". The method's Javadoc also needs to say what the title and message are used for. The older method's Javadoc should say that it uses the shutdown texts.

Consider a status update whose text displays as "Job A\nJob B". Under the present lines, an online update shows title "Server beenden" and list "Job A", "Job B", "Server wird heruntergefahren". A caller of the new method passing a title such as `UIText.DE("Online-Update")` and a message such as `UIText.DE("Update wird eingespielt")` gets that title and the list "Job A", "Job B", "Update wird eingespielt". Before the first update, the list holds only the message line. A caller of the old two-argument method gets exactly what it gets now in both situations.

Edge cases are few. No guard is added for a null title or message. The old path always passes non-null literals, and a null here is a programming error that the dialog or `toDisplayString` will surface just as it would for any other bad argument. The listener registration, the one-second sleep, the exception handling in `done` and the ordering of `_delegate.done` after hiding the dialog stay untouched.

A test should pin down three things. The two-argument form still produces the dialog title "Server beenden" and the single initial line "Server wird heruntergefahren". The four-argument form uses the given title and puts the given message first initially. After a multi-line status update, the given message is again the last list element, after the split status lines.

@@ -31,22 +31,33 @@
     void done();
 
     /**
-     * Shows a list dialog while _delegate.doInBackground runs on a SwingWorker thread.
+     * Shows a list dialog while _delegate.doInBackground runs on a SwingWorker thread, using the
+     * server shutdown title and message.
      * _delegate.done then runs on the event dispatch thread after the dialog is hidden.
      */
     static void executeRequestAndDisplayServerJobsState(final XWindow _parent, final WaitForServerTasksServlet _delegate) {
-        final LNListDialogController dialog = new LNListDialogController(_parent, UIText.DE("Server beenden"));
-        dialog.getListModel().addElement(DisplayDataFormatContextManager.toDisplayString(UIText.DE("Server wird heruntergefahren")));
+        executeRequestAndDisplayServerJobsState(_parent, _delegate, UIText.DE("Server beenden"), UIText.DE("Server wird heruntergefahren"));
+    }
+
+    /**
+     * Shows a list dialog titled _title while _delegate.doInBackground runs on a SwingWorker thread.
+     * _message is shown as the first line and stays the last line after each status update.
+     * _delegate.done then runs on the event dispatch thread after the dialog is hidden.
+     */
+    static void executeRequestAndDisplayServerJobsState(final XWindow _parent, final WaitForServerTasksServlet _delegate,
+            final UIText _title, final UIText _message) {
+        final LNListDialogController dialog = new LNListDialogController(_parent, _title);
+        dialog.getListModel().addElement(DisplayDataFormatContextManager.toDisplayString(_message));
         dialog.setVisible(true);
 
         final StatusListener statusListener = _status -> {
             dialog.getListModel().removeAllElements();
             // Each status update replaces the whole list with the status text split into lines.
-            // The shutdown message is appended again so it stays last.
+            // The message is appended again so it stays last.
             for (final String line : DisplayDataFormatContextManager.toDisplayString(_status.getStatusText()).split("\n")) {
                 dialog.getListModel().addElement(line);
             }
-            dialog.getListModel().addElement(DisplayDataFormatContextManager.toDisplayString(UIText.DE("Server wird heruntergefahren")));
+            dialog.getListModel().addElement(DisplayDataFormatContextManager.toDisplayString(_message));
         };
         // The listener is registered before the worker starts, so status updates sent during the
         // request are not missed.
